Once preLogin or login has been called, the caller has no way to take the request back. If the user leaves the sign-in screen or picks another way to log in, the carrier's reply still reaches the old callback, which may then act on a screen that is gone. Please give callers of CmccAuthManager a cancelPending() method that abandons every request still waiting for a reply. An abandoned request calls neither onSuccess nor onFailure. Requests started afterwards work normally, and callers who never cancel see no difference.

Today preLogin builds a PreLoginListener around the caller's callback and hands it straight to helper.b, and login does the same with a LoginListener and helper.a. Neither method returns anything or remembers the listener. From that moment the callback belongs to the helper, and the manager has no say in whether the reply is delivered. A caller that has lost interest can only defend itself inside its own callback, and each caller has to do that separately.

The need is specific to this adapter because the request is a round trip to a carrier, and the user can easily move on before it ends. What I want is a way to say that whatever was asked so far no longer matters. I don't want to abort the underlying request: I know of no call on a_2 that would do so, and the harm comes from the late callback, not from the traffic. So cancelling here means dropping the reply when it arrives.

The obvious approach is to keep the latest listener in a field and clear its callback on cancel. I decide against it for two reasons. Two overlapping preLogin calls would leave only the second one reachable, so the first would still report. The manager would also keep the last callback, and probably the screen behind it, alive long after the reply had come in, unless I also added clean-up when a reply lands. A list of listeners fixes the first problem but makes the second one worse.

A counter avoids both. The manager holds an int called round, each request copies the current value when it is sent, and cancelPending raises it. The listener passed to the helper becomes a small anonymous subclass that compares its copy with the manager's value and calls super.a only if they match. The existing listeners keep their code, nothing needs to be registered or removed, and one increment covers every outstanding request of both kinds. The subclass does refer to the manager while the helper holds it, which seems harmless for the length of a request.

Take a fresh manager where preLogin is called, the caller then gives up, and a reply with resultCode 103000 arrives. At present the listener treats that code as success and calls onSuccess. With the counter, the request copies 0, cancelPending moves the field to 1, and the reply is dropped because 0 differs from 1. If login is called after that, it copies 1, and its reply goes through to LoginListener as it does now. Without any cancel the field stays at 0, every comparison matches, and the outcome is the same as today.

Threads need some care, since the helper may well reply on a different thread from the one that cancels. The field is volatile so that the listener sees the new value, and cancelPending is synchronized so that two cancels cannot overwrite each other's increment. One window remains: a reply that has already passed the comparison when cancel is called will still be delivered. If both happen on the same thread that cannot occur, and the method's comment should say that only replies not yet being delivered are dropped. A dropped reply also skips the timing log, because the check comes before super.a.

The file's header says that every method offers its arguments to PatchProxy first. The identifiers in those calls look like something tooling assigns, so I would rather not make one up for cancelPending, and the header has to name it as the exception. The new method is not part of AuthService, so a caller needs a reference typed as CmccAuthManager. UmcClient constructs one directly, but how its manager variable is declared still has to be checked before it can use this. The constructor call there is unaffected.

Tests should use a fake helper that stores the listeners it receives. They should pin down that two preLogin calls and one login call, all cancelled together, produce no callback when answered, that a request sent after the cancel reports exactly once, that cancelling with nothing outstanding is harmless, and that an uncancelled reply still reaches onSuccess or onFailure.

@@ -4,8 +4,11 @@
  * listeners implement b_2 and receive an already parsed JSONObject. Each listener logs how long
  * the reply took since it was built, then makes at most one onSuccess or onFailure call, treating
  * result code 103000 as the only success. The manager holds the context, the helper and a
- * one-key-login flag from construction, and the flag only changes what preLogin prints. Every
- * method first offers its arguments to PatchProxy and returns early when a patch handles the call.
+ * one-key-login flag from construction, and the flag only changes what preLogin prints. It also
+ * counts cancellations, so that replies to requests sent before cancelPending are dropped before
+ * they reach the listener's own code. Every method except cancelPending and the reply checks in
+ * preLogin and login first offers its arguments to PatchProxy and returns early when a patch
+ * handles the call.
  */
 package com.meituan.umc.library.manager;
 
@@ -31,6 +34,11 @@
      * Read only by preLogin, where it adds a console line; login ignores it.
      */
     private boolean oneKeyLogin;
+    /**
+     * Raised by cancelPending. Each request remembers the value it was sent with, and its reply
+     * counts only while the two are equal. Volatile because replies may come on another thread.
+     */
+    private volatile int round;
 
     /**
      * Turns a pre-login reply into a UMCPhoneInfo that carries only securityphone; no token is
@@ -182,7 +190,17 @@
         a_2 helper = this.authHelper;
         // A null helper skips the request, leaving preLoginCallback uncalled.
         if (helper != null) {
-            helper.b(appId, appKey, new PreLoginListener(preLoginCallback));
+            final int sentRound = this.round;
+            helper.b(appId, appKey, new PreLoginListener(preLoginCallback) {
+                @Override
+                public void a(JSONObject response) {
+                    // Cancelled since it was sent: the caller no longer wants this reply.
+                    if (sentRound != CmccAuthManager.this.round) {
+                        return;
+                    }
+                    super.a(response);
+                }
+            });
         }
     }
 
@@ -197,7 +215,25 @@
         a_2 helper = this.authHelper;
         if (helper != null) {
             // A null helper again means the request is skipped and no callback is made.
-            helper.a(appId, appKey, new LoginListener(loginCallback));
-        }
+            final int sentRound = this.round;
+            helper.a(appId, appKey, new LoginListener(loginCallback) {
+                @Override
+                public void a(JSONObject response) {
+                    if (sentRound != CmccAuthManager.this.round) {
+                        return;
+                    }
+                    super.a(response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Abandons every preLogin and login request sent so far. Replies not yet being delivered are
+     * dropped, so neither onSuccess nor onFailure is called for them. Later requests are not
+     * affected.
+     */
+    public synchronized void cancelPending() {
+        this.round++;
     }
 }
